With `local` set, the designer only ever looks for the access module registered under the current OS account name. A developer whose module is registered under another name cannot reach it. Let the `local.user` system property choose that name, leaving existing start-ups unaffected.

The constructor reads `user.name` into `username` and, when the `local` property is present, looks up `JNDI_NAME` plus an underscore and that name. The value of `local` itself is ignored; only its presence counts. So the per-user suffix is tied to whichever account runs the GUI. If the module is registered under a different name, say because the server runs under another account, the only way to point the designer at it is to override `user.name` for the whole JVM, which other code may also read.

The tempting shortcut is to use the value of `local` as the suffix. That would break people who start with something like `-Dlocal=true`: today they get their account name, and they would suddenly get `_true`. A constructor argument does not help either, since the proxy factory creates this object with no arguments and the choice belongs to the person starting the program. A separate, optional property fits the way `local` is already read, so I add `local.user` and publish its name as a constant beside `JNDI_NAME`.

With `-Dlocal=true` and account `designer`, the present lines give `JNDI_NAME` + `_designer`, and that stays the result when `local.user` is absent. Adding `-Dlocal.user=builder` changes nothing today; under the new lines it gives `JNDI_NAME` + `_builder`. A blank value, which a start script with an empty variable easily produces, falls back to the account name rather than yielding a bare underscore, and surrounding spaces are trimmed. Without `local`, the plain `JNDI_NAME` is used even if `local.user` is set, because the new property only picks the suffix and does not switch local mode on.

The comments on `JNDI_NAME` and on `username` speak of the user name and the OS account, so they need rewording. The existing log line already prints the resolved name, which makes a mistyped value easy to spot. A test should pin four cases: neither property, `local` alone, both, and `local` with a blank `local.user`.

@@ -92,8 +92,14 @@
   private Map parameterXmlCache = new HashMap();
   private AliasManagerDTO aliasManagerDTO = null;
   /**
-   * Base JNDI name of the access module home. The constructor appends "_" and the user name when
-   * the system property "local" is set.
+   * Optional system property naming the user whose local access module is looked up. It only has
+   * an effect when the system property "local" is set. If it is missing or blank, the OS account
+   * name is used.
+   */
+  public final static String LOCAL_USER_PROPERTY = "local.user";
+  /**
+   * Base JNDI name of the access module home. The constructor appends "_" and a user name when
+   * the system property "local" is set; see LOCAL_USER_PROPERTY for which name that is.
    */
   public final static String JNDI_NAME = "metrica/rd/ReportDesignerAccess";
   
@@ -110,14 +116,17 @@
 
 
   protected AccessProxyImpl() {
-    // The OS account name, used only to build a per-user JNDI name when the "local" property is
-    // present.
-    String username = System.getProperty("user.name");
+    // Used only to build a per-user JNDI name when the "local" property is present. An explicitly
+    // given user wins over the OS account name.
+    String username = System.getProperty(LOCAL_USER_PROPERTY);
+    if (username == null || username.trim().length() == 0) username = System.getProperty("user.name");
+    else username = username.trim();
 
     String accessProxyIdentifyer = System.getProperty("local");
     String jndiName = null;
     // Example: with -Dlocal set to any value and user.name "designer", the lookup uses JNDI_NAME +
-    // "_designer". Without it, the plain JNDI_NAME is used.
+    // "_designer", or JNDI_NAME + "_builder" if -Dlocal.user=builder is given as well. Without
+    // -Dlocal, the plain JNDI_NAME is used.
     if (accessProxyIdentifyer != null) jndiName = JNDI_NAME + "_" + username;
     else jndiName = JNDI_NAME;
     Log.log(Log.INFO, "Resolving access module with JNDI name: " + jndiName);
